The now-playing panel goes stale whenever the user leaves this screen and comes back. While the screen is paused the service has no listeners to report to, so a track change made elsewhere, for example on the player page that the panel itself opens, never reaches the panel. On return the panel still shows the old title and artwork until the next toggle or track change. The panel should catch up with the last stored track every time the screen comes back to the foreground. It should not decode the same artwork again when nothing has changed.

Today the panel learns about the current track in two ways. The first is a one-off read of the stored "path" preference in onCreate. The second is the track callbacks: onToggle, onNext and onPre. The callbacks are handed to the service only after binding in onResume, and onPause sets them to null again before unbinding. Any track change that happens between onPause and the next onServiceConnected is therefore lost to this screen. Tapping the panel starts the player page, which pauses this activity, so the most common path back to this screen is exactly the one that misses updates.

The stored "path" preference is the one source of the current track that this screen already trusts at startup. The service probably writes it whenever it moves to another track, since onCreate treats it as the last played file. Re-reading it in onResume lets the panel catch up without new service API. I don't want to query the service after binding, because the only things it hands over are the listeners and the MediaPlayer from onCurrentDuration. Neither tells me which file is loaded, and the MediaPlayer may have been replaced or released by the time I would look at it.

I move the onCreate block into one helper that reads the preference and, when the path is non-null, shows the file name and artwork through setTitleAndThumb. onCreate calls the helper where the inline code was, still after new MIBEVIO_MyUtils(cn), and I reword that comment because the preference is no longer read on the very next line. onResume calls the helper right after super.onResume(), before bindService.

Calling it unconditionally on every resume would have two costs. It would decode the embedded artwork each time the user returns, and on the very first start it would do this twice, once in onCreate and again in the onResume that follows. It would also replace a title that came from a callback, model.getName(), with the bare file name even when the track has not changed. To avoid both, the panel remembers the path it is currently showing in a new field. setTitleAndThumb records the path it was given, and the helper returns early when the stored path equals that field.

For the field to be accurate, every route that changes the panel must go through setTitleAndThumb. onToggle already does. onNext and onPre each carry an inline copy of the same three steps: set the name, fetch the thumb, fall back to music_icon. Routing them through setTitleAndThumb keeps exactly what they display, since the helper performs those same calls with the same fallback. It also means the remembered path follows next and previous changes. Both callbacks still set the pause icon first, as before.

Take two examples. Say the panel shows "a.mp3", the user opens the player page and skips ahead, and the service stores "/sdcard/Music/b.mp3". Under the present lines, returning leaves "a.mp3" and its artwork on screen. Under the new lines, onResume finds the stored path differs from the remembered one and shows "b.mp3" with that file's artwork or the music icon. In the second example the user returns without changing anything. The stored path equals the remembered one, so nothing is redrawn and a callback-supplied name such as "b" stays as it was.

Some edge cases. A null stored path leaves the panel untouched, as onCreate did before. A stored path whose file no longer exists still shows its name with the fallback icon, which is unchanged behaviour. The helper only reads MIBEVIO_MyUtils.pref after onCreate has constructed MIBEVIO_MyUtils, because onResume always follows onCreate. After recreation the remembered path starts out null, so the first call always draws when a path is stored. The play/pause icon is outside this fix. Nothing in the stored preference says whether playback is running, and the icon still updates through onToggle, onNext and onPre as before.

A test should start the activity with a stored path, then change the preference and drive the activity through pause and resume. It should check that the title becomes the new file name. A second resume with the same path should leave a callback-set title untouched. onNext and onPre should still show the model name and fall back to the music icon when no artwork comes back.

@@ -51,6 +51,10 @@
     private MediaPlayer mediaplayer = null;
     MIBEVIO_OnMediaListener onMediaListener;
     private MIBEVIO_MusicService myService;
+    /**
+     * Path of the track the panel currently shows, so a resume redraws only when it has changed.
+     */
+    private String shownPath = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +65,9 @@
         resize();
         click();
         setListeners();
-        // Runs before MIBEVIO_MyUtils.pref is read on the next line; keep that order.
+        // Runs before MIBEVIO_MyUtils.pref is read by showStoredTrack; keep that order.
         new MIBEVIO_MyUtils(cn);
-        String path = MIBEVIO_MyUtils.pref.getString("path", null);
-        // With no stored path the panel keeps its layout defaults. Otherwise the title is the file
-        // name with its extension, so "/sdcard/Music/song.mp3" shows "song.mp3".
-        if (path != null) {
-            File file = new File(path);
-            String title = file.getName();
-            setTitleAndThumb(title, path);
-        }
+        showStoredTrack();
         Intent servIntent = new Intent(cn, MIBEVIO_MusicService.class);
         servIntent.setAction("CREATE");
         servIntent.putParcelableArrayListExtra("all", allaudio);
@@ -121,31 +118,33 @@
                 // playback is taken to be running.
                 btnplay.setImageResource(R.drawable.pause_button);
                 MIBEVIO_AudioModel audioModel = (MIBEVIO_AudioModel) data;
-                setname.setText(audioModel.getName());
-                Bitmap b = MIBEVIO_MyUtils.getMp3Thumb(audioModel.getPath());
-                if (b != null) {
-                    setthumb.setImageBitmap(b);
-                } else {
-                    setthumb.setImageResource(R.drawable.music_icon);
-                }
+                setTitleAndThumb(audioModel.getName(), audioModel.getPath());
             }
 
             @Override
             public void onPre(Object data) {
                 btnplay.setImageResource(R.drawable.pause_button);
                 MIBEVIO_AudioModel audioModel = (MIBEVIO_AudioModel) data;
-                setname.setText(audioModel.getName());
-                Bitmap b = MIBEVIO_MyUtils.getMp3Thumb(audioModel.getPath());
-                if (b != null) {
-                    setthumb.setImageBitmap(b);
-                } else {
-                    setthumb.setImageResource(R.drawable.music_icon);
-                }
+                setTitleAndThumb(audioModel.getName(), audioModel.getPath());
             }
         };
     }
 
+    private void showStoredTrack() {
+        // The listeners are cleared while paused, so track changes made elsewhere in the meantime
+        // only reach the panel through the stored path.
+        String path = MIBEVIO_MyUtils.pref.getString("path", null);
+        // With no stored path the panel keeps what it shows. Otherwise the title is the file
+        // name with its extension, so "/sdcard/Music/song.mp3" shows "song.mp3".
+        if (path == null || path.equals(shownPath)) {
+            return;
+        }
+        File file = new File(path);
+        setTitleAndThumb(file.getName(), path);
+    }
+
     private void setTitleAndThumb(String title, String musicPath) {
+        shownPath = musicPath;
         setname.setText(title);
         Bitmap b = MIBEVIO_MyUtils.getMp3Thumb(musicPath);
         // Falls back to the bundled music icon when no embedded artwork is returned for the path.
@@ -208,6 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showStoredTrack();
         Intent servIntent = new Intent(this, MIBEVIO_MusicService.class);
         servIntent.setAction("CREATE");
         servIntent.putParcelableArrayListExtra("all", allaudio);
